The wait helper in the group tests sleeps another 10 ms even when the main looper's turn has just met the condition, and then checks that condition twice. Waits should end as soon as the condition holds, with the same patience before failing, so the tests waste no time.

Within its loop, waitFor checks its condition only at the head. Each turn idles the main looper, sleeps 10 ms, and only then looks again. Most of what such a wait is for probably arrives as work on the main looper, so the idle call is what makes the condition true, and the sleep after it buys nothing. Once the loop ends, the closing assertTrue evaluates the condition once more, which repeats whatever lookups the caller put in it.

I check once up front, then again straight after each idle, and return on success. The sleep remains for the turn that did not help, where another thread still has to deliver something. Shortening the sleep is the other obvious lever, but with a bound of 1500 turns it would also cut the roughly 15 seconds a slow reply is allowed, so I leave both numbers alone. The assertTrue stays as the last check after the final sleep, so a condition that never holds fails with the same "condition not reached" message.

Take a flag set by a runnable already posted to the main looper. At present the condition is evaluated three times (false, then true after the sleep, then true in the assertion) and the wait costs at least 10 ms. With the new order it is evaluated twice and never sleeps. A condition that holds on entry goes from two evaluations to one, and the looper is still not idled in that case, so callers see the same looper state as before.

Measuring elapsed time in a test would be fragile, so I pin the behaviour by counting evaluations: one before the looper's turn and one right after it, exactly two. This relies on the posted runnable staying queued until idle is called, which is how Robolectric's paused looper works. A return to sleeping before the check and asserting again would give three and fail.

@@ -36,9 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
+    /** Runs the main looper until c holds, checked right after each turn; it sleeps only when a turn did not help. */
     static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
-        for (int i = 0; i < 1500 && !c.getAsBoolean(); i++) {
+        if (c.getAsBoolean()) return;
+        for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (c.getAsBoolean()) return;
             Thread.sleep(10);
         }
         assertTrue("condition not reached", c.getAsBoolean());
@@ -91,6 +94,19 @@
         SelectGroupActivity groups = Robolectric.buildActivity(SelectGroupActivity.class, next).setup().get();
         waitFor(() -> !groups.groupManager.getData().isEmpty());
         return groups;
+    }
+
+    @Test
+    public void waitForEndsOnTheTurnThatMeetsItsCondition() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // once before the looper's turn and once right after it
+        assertEquals(2, checks[0]);
     }
 
     @Test
